When a device has more than one Google account, the sign-in screen asks the user to pick an account on every launch. The choice is never kept: each new launch starts with no account, shows "You must pick an account" and waits for the button. The screen should remember the account the user last picked and sign in with it directly on later launches. It should fall back to today's behaviour if that account is no longer on the device. Clicking the select-account button should still let the user switch accounts.

At startup, onCreate reads the request type and then checks whether mEmail already holds an address. In a freshly created activity that field is always null, so that first branch can never be taken. The code always falls through to getUsernameByApi. That method counts the accounts on the device whose name looks like an email address and whose type ends with "com.google", and mEmail ends up holding the last one it matched. Only a count of exactly 1 leads straight to getUsername. With zero or several matches, mEmail is set to "" and the screen waits for selectAccounts, which starts the picker.

The picker result arrives in onActivityResult under REQUEST_CODE_PICK_ACCOUNT. There mEmail is set from the KEY_ACCOUNT_NAME extra and the token fetch begins. That value lives only in the activity instance. Nothing writes it anywhere, so the next launch repeats the whole dance. The file already writes one value to the private "userInfo" preferences in saveUsername. Keeping the chosen account in the same place is the natural fit.

Here is a concrete case. Suppose a device has a@example.com and b@example.com, and the user picks b. Today, on the next launch, getUsernameByApi returns 2 and mEmail becomes "". The text view shows "You must pick an account", and nothing happens until the button is pressed. After the change, onCreate first loads the remembered name, so mEmail is "b@example.com". The existing null/empty check now passes, and getUsername shows "b@example.com. please wait ..." and starts the task for the requested type.

I will store the name under a new key, "gps_account", in that same "userInfo" file. I am not reusing "gps_user", which saveUsername writes and which probably means something else to other code. A separate key leaves the existing stored value untouched and keeps the format other readers rely on. Writing happens in onActivityResult right after mEmail is taken from the picker result, before getUsername runs. That way the choice is kept even if the token fetch fails or the device is offline. The choice of account and the success of authorisation are separate matters.

Reading happens in onCreate, just before the existing "start to check user account" check. I assign the loaded value to mEmail, and that gives the dead-looking first branch a real purpose. I prefer this to calling getUsername from a new, separate branch: the existing flow already does the right thing once mEmail is filled in.

A remembered account can go stale, because the user can remove it from the device between launches. Passing a vanished name into getUsername would only end in an auth error. So loading checks the name against AccountManager with the same type rule getUsernameByApi uses: the name must match exactly and the type must end with "com.google". If the account is gone, the load forgets the stored key and returns null. onCreate then behaves exactly as today. For example, with b removed and only a left, the load yields null, getUsernameByApi counts 1, and a is used. The account check goes in its own small method next to getUsernameByApi. I keep it separate because getUsernameByApi has a side effect on mEmail and returns a count, and reusing it for a lookup would disturb that.

One subtlety concerns the way this file tests for "no address". Both onCreate and getUsername compare mEmail against "" by reference rather than with equals. A string read back from preferences is never the same object as the literal. If an empty string were ever stored, it would load as a non-null string that passes mEmail != "", and the code would try to fetch a token for an empty address. To rule that out, the save helper refuses null or empty names. The load also treats an empty stored value as absent and returns null. I keep the existing comparisons as they are, since changing them is not part of this feature.

The select-account button still has to let the user switch. Its current comment says clicking clears mEmail to force the picker. I extend it so the click also forgets the remembered account. Picking a new account then stores the new choice. Cancelling the picker leaves nothing remembered, so the next launch behaves as it does today rather than silently going back to the account the user was trying to leave. I think that matches the user's intent better than keeping the old name, and I update the method comment to say so.

I considered hooking into handleAuthorizeResult so that a rejected authorisation forgets the account. However, onActivityResult only calls it when resultCode is RESULT_OK, so its RESULT_CANCELED branch is never reached from there. Building on that path would promise behaviour the code does not deliver. I leave it alone, and the button covers the way out.

For single-account devices nothing visible changes. Today getUsernameByApi already proceeds without the picker, and now the remembered name is used earlier for the same account. I do not save the account found by getUsernameByApi. If a second account is added later, the user is asked once, as today, and that choice is then kept. Offline launches with a remembered account show the same "No network connection available" message as before, because that check is inside getUsername. The preference writes use commit, as saveUsername does. I do not wrap them in the toast-and-log handler, because a failure there would only mean the picker appears again next time.

A test should check four things. After a RESULT_OK pick result, "userInfo" holds the picked name under the new key. A new activity with that key present and the account on the device starts the fetch without showing the picker. A stored name that is no longer among the device's Google accounts is cleared and leads to the old path. Calling selectAccounts removes the key. It should also confirm that "gps_user" is never touched, and that the FOREGROUND type string sent from Main under TYPE_KEY still selects the foreground task.

@@ -45,6 +45,10 @@
 
     private static final String SCOPE =
             "oauth2:https://www.googleapis.com/auth/userinfo.profile";
+
+    // Key under which the last picked account is kept in the private "userInfo" file, so the
+    // picker is not shown again on the next launch.
+    private static final String PREF_ACCOUNT = "gps_account";
 
     private static int first_run = 0;
 
@@ -135,6 +139,20 @@
     }
 
     /**
+     * Tells whether a Google account with the given name is still registered on the device. The
+     * type test matches the one in getUsernameByApi.
+     */
+    private boolean isGoogleAccountOnDevice(String name) {
+        Account[] accounts = AccountManager.get(this).getAccounts();
+        for (Account account : accounts) {
+            if (account.name.equals(name) && account.type.endsWith("com.google")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method is a hook for background threads and async tasks that need to
      * provide the user a response UI when an exception occurs.
      */
@@ -179,6 +197,8 @@
             if (resultCode == RESULT_OK) {
                 // On RESULT_OK, data is assumed to be non-null.
                 mEmail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                // Remember the choice so the next launch skips the picker
+                saveAccountName(mEmail);
                 // With the account name acquired, go get the auth token
                 getUsername();
             } else if (resultCode == RESULT_CANCELED) {
@@ -210,6 +230,9 @@
         String type_key = getIntent().getExtras().getString(TYPE_KEY);
         requestType = Type.valueOf(type_key);
         first_run = 0;
+
+        // A previously picked account that is still on the device is reused without asking
+        mEmail = loadSavedAccountName();
 
         // start to check user account
         if (mEmail != null && mEmail != "") {
@@ -283,16 +306,52 @@
         }
     }
 
+    /**
+     * Returns the remembered account name, or null when none is stored or the account has been
+     * removed from the device since it was picked. A removed account is also forgotten.
+     */
+    private String loadSavedAccountName() {
+        SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
+        String name = settings.getString(PREF_ACCOUNT, null);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (!isGoogleAccountOnDevice(name)) {
+            Log.d(TAG, "saved account no longer on device: " + name);
+            forgetAccountName();
+            return null;
+        }
+        return name;
+    }
+
+    private void saveAccountName(String name) {
+        // An empty name would later read back as a real choice, so it is never stored
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        Log.d(TAG, "call saveAccountName ...");
+        SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
+        settings.edit().putString(PREF_ACCOUNT, name).commit();
+    }
+
+    private void forgetAccountName() {
+        SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
+        settings.edit().remove(PREF_ACCOUNT).commit();
+    }
+
     public void authAccount(String token) {
         // return to Main for save token
         Main.saveUserToken(this, token);
     }
 
     /**
-     * Clicking clears mEmail, which forces the picker even when an account was already chosen.
+     * Clicking clears mEmail and forgets the remembered account, which forces the picker even
+     * when an account was already chosen. Cancelling the picker then leaves no account
+     * remembered.
      */
     public void selectAccounts(View view) {
         mEmail = "";
+        forgetAccountName();
         getUsername();
     }
 
